The week and day options at the top of the popularity view should show which period is chosen. Today week is underlined when the view is built, and tapping day only notifies the listener, so week stays marked while the list below may already show the day's results. Tapping either option should move the underline to it, and the listener should still hear about every tap, including one on the option already marked. A screen should also be able to set and read the chosen period from code, without that counting as a tap. Week stays the default.

The view offers two period texts, and the underline is the only thing here that tells them apart as chosen or not chosen. During construction activateWeek puts the underline on weekView and clears it from dayView. After that the two click handlers check for a listener and call onWeekClick or onDayClick, and that is all they do. The class comment says so outright: the handlers only forward and do not move the underline. So the mark is right at the start and stale as soon as somebody picks day.

A host cannot repair this from outside either. There is an activateDay that would underline the other text, but it is private, like activateWeek. A screen that receives onDayClick and loads the day's results has no call with which to say that day is now the chosen period. The view also keeps no value for the period; the only trace of it is a bit in the paint flags of two text views.

activateDay is also not safe to use as it stands. It clears the week underline with an exclusive or, which flips the bit instead of clearing it. That works only when week is underlined at that moment. Take weekView with paint flags 0x09, meaning anti-alias 0x01 plus underline 0x08. One call gives 0x01, as intended. A second call gives 0x09 again, and now both texts are underlined. Two taps on day in a row are perfectly ordinary, so simply calling this method from the handler would trade one wrong picture for another.

I want the chosen period to be a real value in the view, with the underline derived from it. A small public enum, Period with Week and Day, fits the way the file already names such things, as in Gender.Unknown and PairButtonView.Side.Left. A boolean would be shorter, but a call such as setPeriod(Period.Day) reads clearly at the call site, and true or false would not. The field starts as Week, which matches what construction shows today.

With the value in place, the two activate methods become one updatePeriodViews, which asks for each text whether its period is the current one. The bit handling goes into a helper, setUnderlined, that sets the flag with an or and clears it with an and of the inverted flag. I prefer that to correcting the one operator in activateDay, because the two methods are mirror images of each other and that is how they came to disagree. With one helper there is only one way to clear an underline. The helper keeps assigning the text back to itself after changing the flags, as both methods do now, since I have no reason to alter how the texts refresh.

With the same example, a first tap on day now takes weekView from 0x09 to 0x01 and dayView from 0x01 to 0x09. A second tap computes 0x01 and 0x09 again, so nothing changes on screen. A tap on week afterwards gives weekView 0x09 and dayView 0x01. Under the present handlers all three taps leave weekView at 0x09 and dayView at 0x01, whatever was tapped.

One alternative is to leave the handlers alone and offer only the setter, so that each host moves the underline when it sees fit. That keeps the view passive, but every host then has to remember the same line in both callbacks, and any existing host keeps its stale underline until somebody adds it. Showing which option was tapped is this control's own job, so the handlers should do it. The setter is still needed for a host that opens on day, or that restores an earlier choice when its screen is built again.

Order matters inside the handlers. I move the underline first and call the listener second. A listener that reads getPeriod from onDayClick then gets Day and not the previous value. A listener that decides against the switch, perhaps because the day's list cannot be loaded, can call setPeriod(Period.Week) from the callback and its decision stands. The other way round, the handler would overwrite it as soon as the callback returned.

The move also has to sit outside the listener check. The mark is the view's own state, so it should follow the tap whether or not anybody is listening yet. The forwarding itself stays as it is: a tap on the option already marked still reaches the listener, because a host may well treat it as a request to reload. I therefore do not skip the callback when the period is unchanged.

setPeriod must not call the listener. If it did, a host that sets Day during setup would receive onDayClick as though the user had tapped, and a host that calls the setter from within onDayClick would start an endless loop. The comment on the method should say this, because the handlers use the same method and a reader could wonder. Passing null would leave both texts without an underline; that is a misuse I do not plan to give a meaning to.

Existing callers keep everything they can call today. The listener interface gets no new method, so current implementations still compile, and the view still starts with week underlined. The one difference a user sees without any change in the host is that the underline follows the tap. The class comment has to change with it, since its sentence about handlers that only forward becomes false. I do not save the period across recreation inside the view: a host that rebuilds its list for the week would then sit under a day mark, so restoring belongs to the host through the getter and setter.

A test should pin the transitions more than the starting picture. Build the view, check that getPeriod is Week and that only weekView carries UNDERLINE_TEXT_FLAG. Click day twice and check after each click that only dayView carries it and that onDayClick has arrived once per click. Then call setPeriod(Period.Week) and check that the underline moves back while the listener hears nothing. A click with no listener set should still move the mark, and a listener that reads getPeriod inside its callback should see the period just tapped.

@@ -1,8 +1,9 @@
 /*
  * Provides the header and controls of a popularity view: a gender-dependent title, week and day
  * text options, and a two-sided age button. Construction inflates the layout, underlines the week
- * option and wires each control to forward its click to an optional PopularControlListener. The
- * click handlers only forward; they do not move the underline. setGender sets the title text.
+ * option and wires each control to forward its click to an optional PopularControlListener. A click
+ * on week or day first moves the underline to that option. setPeriod moves the underline from code
+ * and getPeriod tells which option has it. setGender sets the title text.
  */
 package ru.dalmenix.search.widgets;
 
@@ -31,6 +32,14 @@
     public SympathyPopularControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The periods the user can choose between. The chosen one is underlined.
+     */
+    public enum Period {
+        Week,
+        Day
     }
 
     public interface PopularControlListener {
@@ -63,6 +72,29 @@
      */
     private Gender gender = Gender.Unknown;
 
+    /**
+     * The chosen period. The underline of weekView and dayView always follows this value.
+     */
+    private Period period = Period.Week;
+
+    /**
+     * Chooses the period and moves the underline to it. The listener is not called, so a host can
+     * use this to show its initial or restored period, or to go back to the previous one from
+     * within a listener callback.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+
+        updatePeriodViews();
+    }
+
+    /**
+     * Returns the period that was last tapped or set, Week if there was neither.
+     */
+    public Period getPeriod() {
+        return period;
+    }
+
     public void setPopularControlListener(PopularControlListener popularControlListener) {
         this.popularControlListener = popularControlListener;
     }
@@ -75,8 +107,8 @@
         dayView = findViewById(R.id.dayView);
         ageButton = findViewById(R.id.ageButton);
 
-        // Week starts out as the underlined period.
-        activateWeek();
+        // Underlines the default period, which is week.
+        updatePeriodViews();
 
         // The age button starts on its left side.
         ageButton.setSide(PairButtonView.Side.Left);
@@ -101,6 +133,9 @@
         weekView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener is called, so that it already sees the new period.
+                setPeriod(Period.Week);
+
                 if (popularControlListener != null) {
                     popularControlListener.onWeekClick();
                 }
@@ -110,6 +145,8 @@
         dayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPeriod(Period.Day);
+
                 if (popularControlListener != null) {
                     popularControlListener.onDayClick();
                 }
@@ -123,19 +160,22 @@
         );
     }
 
-    private void activateWeek() {
-        // OR always sets the week underline. AND with the inverted flag always clears day's
-        // underline.
-        weekView.setPaintFlags(weekView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        weekView.setText(weekView.getText());
-        dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        dayView.setText(dayView.getText());
+    private void updatePeriodViews() {
+        setUnderlined(weekView, period == Period.Week);
+        setUnderlined(dayView, period == Period.Day);
     }
 
-    private void activateDay() {
-        weekView.setPaintFlags(weekView.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
-        weekView.setText(weekView.getText());
-        dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dayView.setText(dayView.getText());
+    private void setUnderlined(TextView view, boolean underlined) {
+        // OR always sets the underline and AND with the inverted flag always clears it, so
+        // repeating a call changes nothing.
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        view.setPaintFlags(flags);
+        view.setText(view.getText());
     }
 }
